Asking the guide to move while an earlier move is still playing leaves both animations running on the same view. They fight over its position and size, so the circle jitters, and it can shrink during the second slide. A new move should take over cleanly: the earlier animation is cancelled, its listeners hear about it, and the new slide starts at full size from the view's normal place, even if the caller had cancelled the earlier animation partway. A move requested by a listener reacting to that takeover must not displace the newer move.

Each move call stores the centre and goal, invalidates, and goes through startAnimatorSet, which builds a new AnimatorSet and puts it in the animatorSet field. Nothing looks at what that field held before. If the earlier set is still playing, it loses its place in the field but goes on playing, because replacing a reference does not stop an animator.

Both sets target this same view. Each one slides it and then runs scaleX and scaleY through 1.0f, 0.4f and 1f, so two overlapping sets write the same properties with different values. The last writer in a frame wins, which is what makes the circle jump or shrink at the wrong moment. The earlier set is also out of reach through getAnimatorSet by then, so a caller who did not save it cannot stop it.

Take moveGuide(100, 100, 300, 0), then moveGuide(200, 200, 0, 400) half a second later. With the default durations of 1000 and 1000, the first set still aims translationX at 300 until the one-second mark while the second aims it at 0. From 1000 ms to 1500 ms the first set is pulsing while the second is still sliding, and from 1500 ms to 2000 ms both pulse out of step. With the new behaviour the first set is cancelled at 500 ms, translation goes back to 0, and only the second set runs, sliding until 1500 ms and pulsing until 2500 ms.

Cancelling alone is not enough. cancel() leaves each property at whatever value it last had. If the second move arrives at 1500 ms, the middle of the first pulse, the scale is about 0.4. The new set does not touch scale until its slide is over, so the circle would travel for a full second at 40% size and then snap to full size for the pulse. So scale returns to 1f and translation to 0f before the new centre is stored and drawn.

Calling end() on the old set is the obvious alternative, since it would finish at scale 1 without a manual reset. But it throws the view to the old goal and tells listeners only that the animation ended, as if the guide had arrived. cancel() reports onAnimationCancel and then onAnimationEnd, so a listener that cares can tell the difference. I accept that listeners on a superseded set now hear a cancellation where they used to hear a normal end later.

The same leftover state appears when a caller cancels the set through getAnimatorSet, which the class comment invites. I don't want to change what that cancel looks like on screen: the view freezes where it is today and should keep doing so. The next move, though, should not inherit a shrunken circle. An interrupted flag, set on any cancellation and consumed by the next move, covers both routes with one reset.

I don't reset unconditionally. If the previous set finished normally, scale is already back at 1f, and on a first move the caller may have given the view a scale of its own that currently survives the slide. Only a cut-short set leaves values that belong to nobody, so only that case is cleaned up.

To know whether a set is still playing, I could ask isStarted() or isRunning() on the field. I'm wary of that inside listener callbacks: as I remember them, older platform versions notify end listeners before clearing those flags. A caller that chains moves from onAnimationEnd would then have its finished set cancelled and would hear the end twice. A listener of our own is safer. It is attached right after the set is created, before any caller can get hold of it, so runningSet is already null when a caller's end listener runs.

Clearing runningSet in onAnimationCancel as well as in onAnimationEnd matters for a similar reason. If a caller cancels the set and asks for a new move from its own onAnimationCancel, the cancellation is already under way, and cancelling the same set again could repeat its callbacks. With the field already cleared, that move just resets the properties and starts, and the remaining part of the cancel only stops the old set's children and reports its end.

The other re-entrant case is a caller that loops the guide by calling moveGuide from onAnimationEnd. Our own cancel triggers that callback in the middle of a newer move. Letting the nested call through would start a set that the outer call then has to compete with or cancel again, possibly without end. The replacing flag makes moveGuideWithDurations return early for such calls, so the outer, newer request wins. moveGuide delegates to that method, so both entry points are covered. I reset the flag in a finally block so that a throwing listener can't leave the guide refusing moves.

During that window getAnimatorSet still returns the superseded set, not null, so a looping caller that attaches a listener right after its ignored call does not crash. The comment on the getter says every move call replaces the set, which is no longer quite true, so it has to mention the exception. The class comment should also say that a new move cancels the old one. Public signatures stay as they are.

Tests should pin down a few things. A second move during the slide cancels the first set, delivers onAnimationCancel and onAnimationEnd once each, and leaves getAnimatorSet returning the new set. A second move in mid-pulse gives scaleX and scaleY of 1f right after the call, and so does a move after the caller's own cancel. A listener that moves again from onAnimationEnd still chains after a normal finish and hears no cancellation, but its request is ignored when the end comes from a takeover.

@@ -4,10 +4,13 @@
  * AnimatorSet. The set slides the view by that offset and afterwards shrinks it to 40% and back.
  * onDraw and the pivot setup both read the centre fields, so the circle pulses in place wherever
  * it was drawn. The running set is kept in a field and exposed so callers can listen to it or
- * cancel it.
+ * cancel it. Only one set plays at a time: a new move cancels the one before it and puts the
+ * view's scale and translation back before sliding again.
  */
 package com.dralerex.drasalor.android.lib_common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -29,6 +32,37 @@
     private static final int DEFAULT_SIZE = 60;
     private int centerX, centerY, radius = DEFAULT_SIZE, goalX, goalY;
     private AnimatorSet animatorSet;
+    /**
+     * The set that is still playing, or null when the last one has ended or been cancelled.
+     */
+    private Animator runningSet;
+    /**
+     * True once a set was cancelled, by a newer move or by a caller, until the next move has
+     * cleaned up the half-finished scale and translation.
+     */
+    private boolean interrupted;
+    /**
+     * True only while a newer move is cancelling the running set.
+     */
+    private boolean replacing;
+
+    private final AnimatorListenerAdapter progressListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            runningSet = animation;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            interrupted = true;
+            clearRunningSet(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            clearRunningSet(animation);
+        }
+    };
 
     public GuideView(Context context) {
         super(context);
@@ -56,6 +90,33 @@
         return defaultSize;
     }
 
+    private void clearRunningSet(Animator animation) {
+        // A late callback from an older set must not hide the one that is playing now.
+        if (runningSet == animation) {
+            runningSet = null;
+        }
+    }
+
+    private void stopPreviousMove() {
+        if (runningSet != null) {
+            replacing = true;
+            try {
+                runningSet.cancel();
+            } finally {
+                replacing = false;
+            }
+        }
+        // Cancelling freezes the properties at their current values, so a set cut short in its
+        // pulse would leave the circle shrunk for the whole next slide.
+        if (interrupted) {
+            interrupted = false;
+            setScaleX(1f);
+            setScaleY(1f);
+            setTranslationX(0f);
+            setTranslationY(0f);
+        }
+    }
+
     private void startAnimatorSet(int translationDuration, int scaleDuration) {
         // Pivot at the circle centre so the scale pulse keeps the circle's middle fixed instead of
         // shrinking toward the view's middle.
@@ -63,6 +124,8 @@
         setPivotY(this.centerY);
 
         animatorSet = new AnimatorSet();
+        // Added before callers can reach the set, so our state is up to date when they are told.
+        animatorSet.addListener(progressListener);
 
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0.4f, 1f);
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0.4f, 1f);
@@ -85,7 +148,15 @@
         moveGuideWithDurations(cX, cY, gX, gY, 1000, 1000);
     }
 
+    /**
+     * Cancels a move that is still playing and starts this one. A call made by a listener while
+     * its set is being cancelled that way is ignored, so the newer move wins.
+     */
     public void moveGuideWithDurations(int cX, int cY, int gX, int gY, int translationDuration, int scaleDuration) {
+        if (replacing) {
+            return;
+        }
+        stopPreviousMove();
         centerX = cX;
         centerY = cY;
         goalX = gX;
@@ -97,7 +168,8 @@
 
 
     /**
-     * Null until the first move call; each move call replaces it with a newly built set.
+     * Null until the first move call; each move call replaces it with a newly built set, except
+     * one that is ignored because a newer move is just cancelling the current set.
      */
     public AnimatorSet getAnimatorSet() {
         return animatorSet;
